In a menu where only some entries have icons, the labels do not line up. Rows with an icon start their text after the icon and its gap. Rows without one start their text right at the row padding, so the column of labels looks jagged. When any entry in the menu has an icon, every label should start at the same horizontal position. Menus with no icons at all should look as they do now.

Today each row opens its icon group and emits an Icon only when actionMenuItem.getIconRes() is not null. That Icon is tinted with the accent colour and given 12dp of end padding through paddingEdges$default. It has no explicit size, so it takes whatever size the painter reports. A row whose item has no icon resource emits nothing in that group, and its Text sits directly after the row's 16dp horizontal padding. The two kinds of rows therefore put their labels at different x positions. A mixed menu looks misaligned, and that is probably the common case, where only a few actions carry an icon.

The fix is to decide once per menu whether any item has an icon, and then give every icon-less row an empty placeholder of the same footprint. I scan list before the row loop and stop at the first non-null getIconRes(). The loop then knows whether to reserve the slot. I do not fix the label's start with a padding on the Text. That padding would have to repeat the icon width plus the gap by hand, and it would still depend on the icon's intrinsic size. An empty box built from the same modifier chain as the icon is simpler. The placeholder uses BoxKt.Box, which the file already calls for the divider, so no new import is needed.

For the placeholder to match, the icon's width has to be known. So the icon now gets an explicit 24dp size, applied after the 12dp end padding. With that order the padding stays outside the 24dp box and the whole slot is 36dp wide. The empty box uses exactly the same chain of paddingEdges$default followed by SizeKt.size at 24dp. If I put the size before the padding, the padding would eat into the 24dp and the icon would shrink to 12dp, so the order matters. Pinning the size changes nothing for typical 24dp vector icons. Icons with a different intrinsic size are now drawn at 24dp, and callers would notice that.

Take a menu with A, which has an icon, and B, which has none. Today A's label starts 16 + 24 + 12 = 52dp from the column edge, if the icon reports 24dp, and B's label starts at 16dp. With the change both start at 52dp. B's row also becomes at least 24dp tall inside its padding, so every row in the menu has the same height. A menu where no item has an icon keeps reserveIconSlot false and renders exactly as before. An empty list never enters either loop.

The placeholder is emitted inside the existing icon group 554863452, so the surrounding group structure does not change, and the comment above the icon block is rewritten to describe the new rule. The pre-scan casts each element it reaches to ActionMenuItem, as the row loop already does. A list of the wrong element type still throws ClassCastException, only slightly earlier. A test should cover three cases. In a mixed list, an icon-less row's label must start at the same x as an icon row's label. A list with no icons must keep labels at the row padding. A list where every item has an icon must emit no placeholders.

@@ -186,6 +186,15 @@
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     composer2.startReplaceableGroup(2038334952);
+                    // If any item has an icon, rows without one reserve the same space so that all
+                    // labels in the menu start at the same horizontal position.
+                    boolean reserveIconSlot = false;
+                    for (ActionMenuItem candidate : list) {
+                        if (candidate.getIconRes() != null) {
+                            reserveIconSlot = true;
+                            break;
+                        }
+                    }
                     // index tracks the row's position. It goes negative only if the count passes
                     // Integer.MAX_VALUE, and throwIndexOverflow turns that case into an exception.
                     int index = 0;
@@ -256,14 +265,18 @@
                         // The icon sits in its own group, which keeps the composer's group
                         // structure the same whether or not an icon is emitted for this item.
                         composer2.startReplaceableGroup(554863452);
-                        // A row without an icon resource shows only its label. When there is an
-                        // icon, it is tinted with the accent color, has no content description and
-                        // gets 12dp of end padding to separate it from the text.
+                        // When there is an icon, it is tinted with the accent color, has no content
+                        // description, is drawn at 24dp and gets 12dp of end padding to separate it
+                        // from the text. A row without an icon resource shows only its label,
+                        // unless another row in the menu has an icon; then an empty 24dp box with
+                        // the same end padding holds the icon's place so the labels line up.
                         if (actionMenuItem.getIconRes() != null) {
                             Painter iconPainter = PainterResources_androidKt.painterResource(actionMenuItem.getIconRes(), composer2, 0);
                             long iconTint = AppColors.INSTANCE.getAccent();
-                            Modifier iconModifier = PaddingKt.paddingEdges$default(Modifier.Companion, 0.0f, 0.0f, Dp.constructorImpl(12), 0.0f, 11, null);
+                            Modifier iconModifier = SizeKt.size(PaddingKt.paddingEdges$default(Modifier.Companion, 0.0f, 0.0f, Dp.constructorImpl(12), 0.0f, 11, null), Dp.constructorImpl(24));
                             IconKt.Icon(iconPainter, null, iconModifier, iconTint, composer2, 3504, 0);
+                        } else if (reserveIconSlot) {
+                            BoxKt.Box(SizeKt.size(PaddingKt.paddingEdges$default(Modifier.Companion, 0.0f, 0.0f, Dp.constructorImpl(12), 0.0f, 11, null), Dp.constructorImpl(24)), composer2, 6);
                         }
                         composer2.endReplaceableGroup();
                         // The label is drawn at 15sp in medium weight with the primary text color.
